Loading older history into a price series silently loses bars. When a fetched batch lies before the stored data, whether it ends just before the first stored bar or overlaps it by more than a couple of bars, the merge finds no match and keeps nothing from it. It can also throw stored bars away when an older batch happens to end on the stored last bar. Older batches should be merged: every bar earlier than the stored first bar goes in front and stored bars stay. Existing end-side merging, replacement and return values should be unchanged.

The series keeps its bars in three aligned stores: the four price rows in the inherited mXY, the times and volumes as two rows of mX, and the volumes again in volumeSerie. updateFromSource takes a fetched batch, scales its times from seconds to milliseconds, and then runs a small search over offsets 0 to 2. At each offset i it compares the stored last time with timeArr[i] and the stored first time with timeArr[len-1-i]. Depending on which comparison hits, it replaces everything, drops a tail and appends the batch, builds new arrays with part of the batch in front of the stored bars, or reports the batch as already covered. If nothing matches after three offsets it returns true and changes nothing.

On the side of newer data this is workable, because a live feed repeats the last bar or two. On the side of older data it is fragile. The front merge only fires when one of the last three batch times equals the stored first time exactly. A page of history that ends one bar before the stored start, which is the normal shape of an older page, never matches anything. With stored times 300000, 360000 and 420000 and a batch of 120, 180 and 240 seconds, i.e. 120000, 180000 and 240000 after scaling, none of the offsets hit and the covered test fails because 120000 is not at or after 300000. The method returns true and the three bars are gone.

Deeper overlap fails the same way. With stored 300000, 360000, 420000, 480000 and a batch running from 60 to 480 seconds in steps of 60, the front check looks at 480000, 420000 and 360000, the end check at 60000, 120000 and 180000, and the covered test never passes. Again true, again nothing kept, although four older bars were offered.

Worse, an older batch can fall into the end branch. With stored 60000 and 120000 and a batch of 30000 and 120000 after scaling, offset 0 hits nothing, then offset 1 sees timeArr[1] equal to the stored last time. That branch removes index 0 twice, which empties the store, and appends the batch. The bar at 60000 is lost. Since the series is probably fed from the history cache that keeps asking for more history after each update, this is the path that matters most.

I want a single rule for older history that does not depend on exact timestamps lining up within three bars. The rule is: if the store is not empty, the batch starts before the stored first time, and the batch ends no later than the stored last time, then the batch is older history. Every batch bar whose time is below the stored first time goes in front, all stored bars stay, and the method returns true. Batch bars at or after the stored first time are dropped, just as the existing front branch drops the overlapping part.

This check runs right after the empty-batch test and before the offset loop, so the loop never sees such a batch. That is what fixes the last example: the batch 30000, 120000 starts before 60000 and ends at 120000, so it is prepended, giving 30000, 60000, 120000, and the end branch never runs. For the first example the result is the six bars 120000 through 420000. For the second, the four bars 60000 through 240000 go in front of the four stored ones, eight bars in all.

I consider rewriting the whole merge around a sorted lower-bound search instead. That would also touch the end side, where the current behaviour carries meaning: a one-bar batch equal to the last bar refreshes it and returns false, a batch inside the stored range returns false and sets isSynchronized, and the cache reads the boolean as the end of a load. Changing those results needs its own careful look. Widening the loop from three offsets to more is the other obvious move, but it still needs exact equality and still cannot handle a page that ends before the stored start with a gap. The pre-check covers both without touching the end side.

The existing front branch inside the loop stays, because it still handles a batch that starts before the store and runs past its last bar with the stored first time among its last three bars. Its body, though, is forty lines of array allocation and arraycopy calls that the new path needs as well. I move that work into one private method that takes a count and the batch rows and joins the first count batch values with every stored value through a tiny static join helper, then hands the rows to setData. With time scale 0 it only builds the close row and puts it in all four price rows, as the branch does today, so low, high and open may stay null in that case. The loop branch then becomes a single call with tempLen - i - 1.

The old branch copies tempLen - 1 time values rather than tempLen - i - 1, and then overwrites the surplus with the stored times, so the result is the same as copying tempLen - i - 1. The shared method copies the consistent count, so nothing changes there. The stored count comes from mX.getSize(), which is what adjustedStartTime holds, and only that many values are read from the returned rows. The rows from getDataArray can be longer than the data, so this matters.

Exact front matches that the loop used to handle with the batch ending at or before the stored last bar now go through the pre-check, and the result is the same. Stored 300000 to 480000 and a batch of 180, 240 and 300 seconds used to match at offset 0 and prepend two bars with a true result. Now the bars below 300000 are the same two and the result is still true. A one-bar batch equal to the stored first time does not start before it, so it still reaches the loop, hits the front branch with a count of zero and returns false as before. A one-bar batch earlier than the stored start used to return true without change. It now returns true and is kept.

The new path leaves isSynchronized alone, like the front branch it mirrors. The count of earlier bars is found by a linear walk from the batch start, which is cheap for a page and relies on ascending batch times. The loop already assumes that by treating timeArr[0] as the batch start. setData is synchronized and the helper is only called from inside updateFromSource, so locking is unchanged.

Comments follow the code. The class header says how older batches are merged. The method doc gains the new rule and its return value. The loop comment says that older history is handled before it, and the front-branch comment keeps its length example in shorter form.

A test should pin down the cases above. A disjoint older page is prepended with times, volumes and all four price rows aligned, and the method returns true. An overlap deeper than three bars keeps only the earlier bars. The batch that ends on the stored last bar no longer drops stored bars. A one-bar batch equal to the first stored time returns false with data unchanged. With time scale 0, close appears in every price row of the prepended bars. Volume rows in mX and volumeSerie stay equal in length to the price rows.

@@ -3,8 +3,9 @@
  * the order low, high, open, close. Times in milliseconds and volumes sit as two rows of mX, with
  * a parallel volumeSerie. appendData, insertData, removeData and setData keep the three stores
  * aligned by index. updateFromSource merges a fetched batch by comparing its timestamps with the
- * stored ends, then replaces, extends or prepends. All data methods are synchronized on the
- * instance.
+ * stored ends, then replaces, extends or prepends. An older batch, whether it overlaps the stored
+ * start by any number of bars or ends before it, puts its earlier bars in front. All data methods
+ * are synchronized on the instance.
  */
 package org.achartengine.model;
 
@@ -142,7 +143,10 @@
   
   /**
    * Returns true when data changed, or when no match is found. It returns false when the batch is
-   * already covered. A one-point batch that overlaps at the end or start also returns false.
+   * already covered. A one-point batch that overlaps at the end or start also returns false. A
+   * batch that starts before the stored first bar and ends no later than the stored last bar is
+   * older history: each of its bars earlier than the stored first bar goes in front, and the
+   * method returns true.
    */
   public synchronized boolean updateFromSource(SeriesSource sd) {
     
@@ -168,10 +172,26 @@
     
     
     if (tempLen == 0) return true;
+    
+    // A batch that starts before the stored first bar and ends no later than the stored last bar
+    // is older history. Every batch bar earlier than the stored first bar goes in front, whether
+    // the batch overlaps the stored start or ends before it with a gap. Example: stored 300000,
+    // 360000, 420000 and batch [120000, 180000, 240000] give six bars.
+    if (adjustedStartTime != 0) {
+      double stored_first = mX.data[0][0];
+      double stored_last = mX.data[0][adjustedStartTime - 1];
+      if (timeArr[0] < stored_first && timeArr[tempLen - 1] <= stored_last) {
+        int older = 0;
+        while (older < tempLen && timeArr[older] < stored_first) older++;
+        prependBatch(older, timeArr, volArr, lowArr, highArr, openArr, closeArr);
+        return true;
+      }
+    }
     i = 0;
     
     // Tries offsets 0 to 2. Each pass compares the stored last time with the batch's i-th time,
-    // and the stored first time with the batch's i-th time from the end.
+    // and the stored first time with the batch's i-th time from the end. Older history that ends
+    // no later than the stored last bar has already been merged above.
     while (i < 3 && i < tempLen) {
       
       double old_start = adjustedStartTime != 0 ? mX.data[0][adjustedStartTime - 1] : Double.NaN;
@@ -222,47 +242,9 @@
         
       } else if (tmp_new_end == old_end) {
         
-        // New data ends where stored data begins. Length is stored+new-1-i, e.g. 5 stored, 4 new
-        // and i=0 give 8: 3 new points, then 5 stored.
-        double[] newClose = new double[adjustedStartTime + tempLen - 1 - i];
-        double[] newLow = new double[adjustedStartTime + tempLen - 1 - i];
-        double[] newOpen = new double[adjustedStartTime + tempLen - 1 - i];
-        double[] newHigh = new double[adjustedStartTime + tempLen - 1 - i];
-        double[] newTimes = new double[adjustedStartTime + tempLen - 1 - i];
-        double[] newVolume = new double[adjustedStartTime + tempLen - 1 - i];
-        
-        
-        // Each new array takes the first tempLen-i-1 batch values, then every stored value.
-        System.arraycopy(volArr, 0, newVolume, 0, tempLen - i - 1);
-        System.arraycopy(getDataArray(105), 0, newVolume, tempLen - i - 1, adjustedStartTime);
-        
-        System.arraycopy(timeArr, 0, newTimes, 0, tempLen - 1);
-        System.arraycopy(getDataArray(100), 0, newTimes, tempLen - i - 1, adjustedStartTime);
-        
-        System.arraycopy(closeArr, 0, newClose, 0, tempLen - i - 1);
-        System.arraycopy
-                (getDataArray(104), 0, newClose, tempLen - i - 1, adjustedStartTime);
-        
-        // With time scale 0, close fills all four rows, so low, high and open are only built
-        // otherwise.
-        if (timeScale == 0) {
-          setData(newTimes, newVolume, new double[][]{newClose, newClose, newClose, newClose});
-        } else {
-          System.arraycopy(lowArr, 0, newLow, 0, tempLen - i - 1);
-          System.arraycopy(getDataArray(103), 0, newLow, tempLen - i - 1, adjustedStartTime);
-          
-          System.arraycopy(highArr, 0, newHigh, 0, tempLen - i - 1);
-          System.arraycopy
-                  (getDataArray(102), 0, newHigh, tempLen - i - 1, adjustedStartTime);
-          
-          System.arraycopy(openArr, 0, newOpen, 0, tempLen - i - 1);
-          System.arraycopy
-                  (getDataArray(101), 0, newOpen, tempLen - i - 1, adjustedStartTime);
-          
-          setData(newTimes, newVolume, new double[][]{newLow, newHigh, newOpen, newClose});
-          
-          
-        }
+        // New data ends where stored data begins. The first tempLen-i-1 batch bars go in front of
+        // every stored bar, e.g. 5 stored, 4 new and i=0 give 8: 3 new points, then 5 stored.
+        prependBatch(tempLen - i - 1, timeArr, volArr, lowArr, highArr, openArr, closeArr);
         return tempLen != 1;
       } else if (tmp_new_start >= old_end && tmp_new_end <= old_start) {
         
@@ -306,5 +288,36 @@
     return ArrayUtils.binarySearch(mX.data[0], 0, mX.getSize(), indexValue);
   }
   
+  /**
+   * Puts the first count bars of a batch in front of every stored bar and hands the joined rows to
+   * setData. Batch times must already be in milliseconds. With time scale 0 only close is read from
+   * the batch, and it fills all four price rows.
+   */
+  private void prependBatch(int count, double[] timeArr, double[] volArr, double[] lowArr,
+                            double[] highArr, double[] openArr, double[] closeArr) {
+    int stored = mX.getSize();
+    double[] newTimes = joinRows(timeArr, count, getDataArray(100), stored);
+    double[] newVolume = joinRows(volArr, count, getDataArray(105), stored);
+    double[] newClose = joinRows(closeArr, count, getDataArray(104), stored);
+    if (timeScale == 0) {
+      setData(newTimes, newVolume, new double[][]{newClose, newClose, newClose, newClose});
+    } else {
+      double[] newLow = joinRows(lowArr, count, getDataArray(103), stored);
+      double[] newHigh = joinRows(highArr, count, getDataArray(102), stored);
+      double[] newOpen = joinRows(openArr, count, getDataArray(101), stored);
+      setData(newTimes, newVolume, new double[][]{newLow, newHigh, newOpen, newClose});
+    }
+  }
+  
+  /**
+   * Returns the first count values of head followed by the first tailLen values of tail.
+   */
+  private static double[] joinRows(double[] head, int count, double[] tail, int tailLen) {
+    double[] joined = new double[count + tailLen];
+    System.arraycopy(head, 0, joined, 0, count);
+    System.arraycopy(tail, 0, joined, count, tailLen);
+    return joined;
+  }
+  
   
 }
